The save window on the penalty screen is timed with the wall clock from the moment the screen is created, not from the video. The button opens about 3.7 s after creation and closes 1.35 s later, whether or not the video has loaded, is paused, or was restored mid-shot after a rotation. On a slow device the keeper can miss a shot that the video has not yet shown. The window should follow the shot itself: open and close at fixed points in the video's playback, only while it is actually playing, and vibrate when it closes.

Today the tap window is driven by two background threads. onCreate disables the main button and starts a thread that sleeps 3700 ms. It then hops to the UI thread, enables the button and calls game(). game() enables the button again and starts a second thread that sleeps 1350 ms. That thread disables the button and vibrates for 200 ms. The first delay is measured from the moment onCreate runs, and the second from the moment game() runs at the end of the first. Nothing in that chain ever looks at the VideoView.

The video does not necessarily start when onCreate runs. The VideoView is given its path in onCreate, and playback really begins once the prepared listener fires and calls vid.start(). Any time spent preparing the resource is taken straight out of the window. Suppose preparation takes 1000 ms. The button then opens at 3700 ms of wall time, when the video is only at about 2700 ms, and closes at 5050 ms, when the video is at about 4050 ms. The player sees the window open and close early relative to the shot. With a longer load the window could close before the shot appears at all.

Rotation is worse. onSaveInstanceState stores vid.getCurrentPosition() and onRestoreInstanceState seeks there. The prepared listener then pauses on that frame because position is non-zero. The recreated activity runs onCreate again, so a fresh pair of threads opens the button 3700 ms after recreation, while the video sits paused at some unrelated frame. The threads also outlive the screen. A tap in the window, or the completion listener, finishes the activity, but the second thread still wakes and vibrates afterwards.

What I want is a window defined in video time. The button is enabled only while the video is playing and its position lies between 3700 ms and 5050 ms. These are the same two numbers the current code implies: 3700, plus 1350, gives 5050. I keep them so the intended moment of the shot does not move. Only the clock it is measured against changes.

One alternative is to keep the threads and start the first one from the prepared listener instead of onCreate. That fixes the slow-load case. It does nothing for pauses, for a restored position, or for threads that keep running after finish. It would also need the sleep to be shortened by the restored offset, which turns into bookkeeping that the video already does for me. Another option is to listen for some callback from the VideoView at a given position, but it offers no such hook. So I poll.

I add a main-thread android.os.Handler (a new import) and a Runnable. Every 50 ms the Runnable reads vid.isPlaying() and vid.getCurrentPosition(), hands them to one method that decides whether the window is open, and re-posts itself. Working on the Handler keeps every view change on the UI thread, which the old code needed runOnUiThread for. The check is posted in onResume and removed in onPause. That ties it to the same lifecycle as the background clip, which is already created in onResume and released in onPause. Posting in onResume also covers the first start, because onCreate always precedes it. I remove any pending callback before posting, so a quick pause and resume cannot stack two loops.

The deciding method replaces game(). game() is private and only called from the thread I am taking out, so no other file depends on it. The method computes inside as playing && position >= 3700 && position < 5050 and compares that with a stored windowOpen flag. When nothing has changed it returns, so the button is not toggled twenty times a second. On a change it stores the flag and sets the button's enabled state. It vibrates for 200 ms only when the window closes at its far end, with the position at or past 5050. A window closed because playback paused, or because the position is before 3700, closes quietly. That keeps the haptic meaning of "too late" rather than buzzing on every pause.

Some cases to check. Before preparation, VideoView is not playing and reports position 0, so the window stays shut. That is exactly the slow-load fix. With the same 1000 ms load as above, the button now opens at about 4700 ms of wall time, when the video is at 3700 ms. After a rotation restored at 4200 ms, the prepared listener pauses the video, isPlaying() is false, and the button stays disabled. Previously it would have opened 3700 ms after recreation regardless. Restored at 6000 ms, the window is already past: windowOpen starts false and inside is false, so nothing changes and nothing vibrates. A missed tick can only skip past the whole 1350 ms window through a seek, never during normal playback at 50 ms polling.

The completion listener should stop the loop before setGoal and finish, so that no further check runs on a finishing screen. finish() will lead to onPause anyway. Removing the callback first is cheap and makes the order obvious. The tap path through saveListener calls finish as well and relies on onPause to stop the check. After either exit no late vibration fires any more, which is the only outward difference a user would notice beyond the retimed window.

In onCreate the two-thread block shrinks to fetching the button into a field and disabling it. The field is needed because the check and the deciding method run outside onCreate. I leave the existing savemeButton lookup and its click listener alone. saveListener itself does not change: a tap that lands while the button is enabled still forwards highScore and names to Save3 under the same keys, and setGoal still hands the same arrays to MainActivityRandom. The callers that open this screen keep constructing their Intents as before. Nothing they pass changes meaning.

Several comments become false and need mending. The file's opening description says a timer thread opens the window after 3700 ms and game() closes it 1350 ms later. The comment on the old button block describes the sleeping thread. The javadoc on game() talks about a 1350 ms enable period. The onPause javadoc speaks only of the audio clip. I rewrite each one to describe the playback-based window and the check that runs while resumed. The constants carry a short javadoc explaining that the bounds are playback offsets in milliseconds.

I keep the Handler on the default constructor, called during field initialisation. Activity instances are built on the main thread, so it binds to the main looper. That matches the era of the support library this class already extends.

A test should pin down the deciding method, since it is pure apart from the button and the vibrator. Playing at 3699 leaves the button disabled. Playing at 3700 enables it. Playing at 5049 keeps it enabled. Playing at 5050 disables it and vibrates once, and a following 5100 does not vibrate again. Not playing at 4200 keeps it disabled, and if the window was open it closes without vibration. On the activity level, the check should be gone after onPause and back after onResume, with only one loop running after repeated resume cycles.

@@ -1,8 +1,9 @@
 /*
  * Plays a penalty video full-screen in landscape over a randomly chosen audio clip and gives the
- * player a short window to tap the main button. onCreate loads the video and starts a timer
- * thread. After 3700 ms, game() enables the button, then disables it 1350 ms later with a
- * vibration. A tap inside that window sends the highScore and names arrays to Save3. If the video
+ * player a short window to tap the main button. onCreate loads the video and disables the button.
+ * While the activity is resumed, a check on the UI thread enables the button only while the video
+ * is playing between 3700 ms and 5050 ms of playback, and vibrates as the window closes at its
+ * far end. A tap inside that window sends the highScore and names arrays to Save3. If the video
  * ends first, the completion listener adjusts the shared MyApplication counters and setGoal opens
  * MainActivityRandom with the same arrays.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +53,27 @@
      * the prepared listener uses it to choose between playing and pausing.
      */
     private int position = 0;
+    /**
+     * Playback offsets in milliseconds that bound the save window. Taps count only while the
+     * video is playing between them, so a slow start or a restored position cannot shift the
+     * window away from the shot.
+     */
+    private static final int SAVE_WINDOW_OPEN_MS = 3700;
+    private static final int SAVE_WINDOW_CLOSE_MS = 5050;
+    private static final int SAVE_WINDOW_CHECK_MS = 50;
+    private final Handler windowHandler = new Handler();
+    private Button saveButton;
+    private boolean windowOpen = false;
+    /**
+     * Compares the video with the save window on the UI thread and schedules itself again. Posted
+     * in onResume and removed in onPause.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        public void run() {
+            updateSaveWindow(vid.getCurrentPosition(), vid.isPlaying());
+            windowHandler.postDelayed(this, SAVE_WINDOW_CHECK_MS);
+        }
+    };
     private ProgressDialog progressDialog;
 
     /**
@@ -81,6 +104,10 @@
     public void onResume() {
         super.onResume();
         vid.start();
+
+        // follow the video position with the save window while this screen is in front
+        windowHandler.removeCallbacks(windowCheck);
+        windowHandler.post(windowCheck);
 
         List<Integer> playList = new ArrayList<>();
         playList.add(R.raw.penalty1audio);
@@ -211,61 +238,39 @@
             public void onCompletion(MediaPlayer mp) {
                 // Reached when the video plays out. Resets onetwothree to zero and adds one, then
                 // setGoal applies its own deductions and moves on to MainActivityRandom.
+                windowHandler.removeCallbacks(windowCheck);
                 application.onetwothree = 0;
                 application.updateOneTwoThree(1);
                 setGoal();
                 finish();
             }
         });
-        final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        // The button starts disabled. A background thread sleeps 3700 ms, then switches to the UI
-        // thread, since views may only be changed there, to enable it and call game(). The tap
-        // window therefore opens about 3.7 s after creation.
-        finalButton1.setEnabled(false);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton1.setEnabled(true);
-                        game();
-                    }
-                });
-            }
-        }).start();
-    }
-
-
-    /**
-     * Keeps the button enabled for 1350 ms, then closes the window and vibrates for 200 ms.
-     * Together with the 3700 ms delay in onCreate, taps count from roughly 3.7 s to 5.05 s.
-     */
-    private void game() {
-        final Button finalButton = (Button) findViewById(R.id.mainButton);
-        finalButton.setEnabled(true);
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1350);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton.setEnabled(false);
-
-                        v.vibrate(200);
-                    }
-                });
-            }
-        }).start();
+        saveButton = (Button) findViewById(R.id.mainButton);
+        // The button starts disabled. The window check posted from onResume compares the video
+        // position with the window bounds on the UI thread and enables it only inside them, so
+        // the tap window follows playback rather than the time since creation.
+        saveButton.setEnabled(false);
+    }
+
+
+    /**
+     * Opens or closes the save window for the given playback offset in milliseconds. The button
+     * is enabled while the video plays from SAVE_WINDOW_OPEN_MS up to, but not including,
+     * SAVE_WINDOW_CLOSE_MS. Leaving the window at its far end vibrates for 200 ms once; a pause
+     * or an offset before the window closes it quietly.
+     */
+    private void updateSaveWindow(int playbackMs, boolean playing) {
+        boolean inside = playing
+                && playbackMs >= SAVE_WINDOW_OPEN_MS
+                && playbackMs < SAVE_WINDOW_CLOSE_MS;
+        if (inside == windowOpen) {
+            return;
+        }
+        windowOpen = inside;
+        saveButton.setEnabled(inside);
+        if (!inside && playbackMs >= SAVE_WINDOW_CLOSE_MS) {
+            v.vibrate(200);
+        }
     }
 
     private void setGoal() {
@@ -335,10 +340,11 @@
 
     /**
      * Counterpart of onResume: the clip created there is released here, and the next resume builds
-     * a new one.
+     * a new one. The save window check stops here and is posted again on the next resume.
      */
     public void onPause() {
         super.onPause();
+        windowHandler.removeCallbacks(windowCheck);
         vid.pause();
         mpbg.release();
     }
